The gray category placeholder always draws four cells, even where a section is expected to hold fewer or more products, so its height can be wrong and the list can jump when content arrives. Let callers choose the number of cells, and keep four when they don't choose.

The grid in `invoke` is built by `repeat(4)`, and the function takes only a `LazyItemScope`, so a caller has no way to influence its size. The placeholder therefore always has two rows of 56.dp cells. If the real section turns out to hold two products, the placeholder is probably one row too tall, and the content below it moves up when the data replaces it.

I add a `cellCount` parameter with a default of 4 to `invoke` instead of deriving the number from something else, because this object holds no data and only the caller can know what to expect. The parameter comes after `scope`, so a call that passes only the scope still compiles and still draws two rows of two. A row count would be the other obvious choice, but it could not express a section with three products.

Odd counts need care. Every cell has `weight(1f)` and `maxItemsInEachRow` is 2, so a cell alone in the last row would take that row's whole width and look like a banner, not a product. When `cellCount` is odd, I emit an empty `Spacer` with the same weight after the cells. It takes the second slot, so the last cell stays as wide as the ones above it. The spacer has no height of its own, so the row remains 56.dp tall. The comments that speak of four cells, or of a row shared by two cells, have to change as well.

With `cellCount` 2 the grid is a single row, where today it is always two. With 3 it is a full row followed by one half-width cell on the left. With 4 the spacer is skipped and the result is the same as now. With 0 no cells are drawn, because `repeat` does nothing. A UI test should pin down the default of four cells and check that, with three, the last cell is as wide as the first.

@@ -31,16 +31,19 @@
 import com.zalvator.designsystem.compose.theme.AppTheme
 
 /**
- * Gray placeholder layout for a category section: a header row and a two-column grid of four cells.
+ * Gray placeholder layout for a category section: a header row and a two-column grid of cells,
+ * four unless the caller asks for another number.
  */
 internal object SellerCategoryHeaderLambda {
     /**
      * FlowRow and its maxItemsInEachRow come from the experimental layout API, so this opt-in is
      * what lets the grid below compile.
+     *
+     * @param cellCount number of gray cells in the grid; an odd count leaves the last slot empty.
      */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
-    operator fun invoke(scope: LazyItemScope) = with(scope) {
+    operator fun invoke(scope: LazyItemScope, cellCount: Int = 4) = with(scope) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -86,9 +89,8 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // With at most two items per row and each cell weighted 1f, the four cells form
-                // two rows of two. Each cell is (content width − s3) / 2 wide, and the rows are s3
-                // apart.
+                // With at most two items per row and each cell weighted 1f, the cells form rows of
+                // two. Each cell is (content width − s3) / 2 wide, and the rows are s3 apart.
                 FlowRow(
                     modifier = Modifier.padding(
                         horizontal = AppTheme.dimens.s4,
@@ -98,15 +100,20 @@
                     verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.s3),
                     maxItemsInEachRow = 2
                 ) {
-                    repeat(4) {
+                    repeat(cellCount) {
                         // The weight applies inside the FlowRow row scope and divides that row's
-                        // leftover width equally between its two cells.
+                        // leftover width equally between its two items.
                         Box(
                             modifier = Modifier.height(56.dp)
                                 .weight(1f)
                                 .clip(RoundedCornerShape(AppTheme.dimens.s2))
                                 .background(color = AppTheme.colors.semanticGrayNeutralBgMidgray)
                         )
+                    }
+                    // An empty item fills the second slot of an incomplete last row; without it
+                    // the single cell there would stretch over the full width.
+                    if (cellCount % 2 != 0) {
+                        Spacer(modifier = Modifier.weight(1f))
                     }
                 }
             }
